If storage permission was denied with "never ask again", tapping the open-video button on the upload list does nothing. The system dialog no longer appears and there is no feedback. Users need a way to grant access from the app's settings page and then go on to their local videos.

Tapping the open-video button ends in `requestFileStoragePermission`. Without permission, that method calls `EasyPermissions.requestPermissions` with code 6. The annotated method only runs again once access is granted. `onPermissionsDenied` is empty. After a normal denial, a second tap at least shows the system prompt again. Once the user has ticked "never ask again", Android answers at once with a denial. The path then ends in that empty callback. So the button plays its pulse and then does nothing, with no hint of why.

EasyPermissions already offers the usual fix. `somePermissionPermanentlyDenied` tells a permanent denial apart from a plain one. `AppSettingsDialog` explains the situation and opens the app's settings page. I use those instead of a toast built on `apply_permission_start`. A toast would only repeat the rationale and still leave the user stuck, because the system prompt cannot come back. I limit the check to request code 6 so that any later permission request on this screen keeps its own handling. A plain denial still does nothing, as before. The user can tap again and see the system prompt.

Returning from the settings page comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The annotated method is not called again there, because no permission result is delivered. So I check `PermissionUtils.hasFileStoragePermission()` directly and open `LocalVideoActivity` if access is now granted. If it is still missing, nothing happens. `super.onActivityResult` is called first, so any handling in `ListStyleActivity` stays intact. I should still check that the base class probably does not declare that method with wider visibility.

Example: storage is permanently denied and the user taps the button. Today, after the pulse, the request returns denied and nothing is shown. With the new lines, the settings dialog appears. If the user grants storage there and comes back, the local video list opens. If the user comes back without granting, the screen stays as it was. A test should cover both the permanent-denial dialog and the return from settings in each state.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MyUpLoadListActivity extends ListStyleActivity implements UploadListView, EasyPermissions.PermissionCallbacks {
@@ -190,6 +191,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "never ask again" the system dialog no longer appears, so the only way forward is
+        // the app's settings page.
+        if (requestCode == 6 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: open the local video list if storage access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && PermissionUtils.hasFileStoragePermission()) {
+            LocalVideoActivity.start(this);
+        }
     }
 
     @Override
